Failed page requests in OverlayManager.showPage still count as shown, in two ways.

First, the impression cooldown for mode-0 pages starts before anyone knows whether a controller can serve the page. A request that nothing fills still blocks the next one for the whole cooldown period.

Second, in the unordered display modes, a controller that fails while showing ends the request. The other controllers are never tried, and the no-fill report is skipped.

The cooldown should start only after a page has really been shown. A failing controller should hand over to the next one, and no page should ever be shown twice.

Today `showPage` handles the cooldown near the top. For `downloadMode == 0` with any `layoutId` other than -1000, it asks `isCooldownOver()` and returns if the cooldown is still running. Otherwise it calls `AbstractAdSlot.markImpressionTime()` at once. That happens before either branch looks for a controller. Whether the later loops find a ready controller, throw, or fall through to the no-fill report, the impression time has already moved to "now".

Here is a concrete case. The cooldown config parses to 30, so `cooldownMs` is 30000. A mode-0 page for layout 5 arrives at time t, and no controller reports pending items. The current code marks the impression at t, finds nothing, and reports no fill. A second request at t+10s fails `now < lastImpressionTime + cooldownMs`, because t+10000 is less than t+30000, so it returns silently. The user saw nothing, yet the slot is locked for another twenty seconds. After the change, the first request leaves `lastImpressionTime` untouched and the second one is free to try again.

The unordered branch (state neither ORDERED nor SEQUENTIAL) has a second weakness. Its loop skips controllers without pending items unless the off-by-default flag is set. For the first remaining controller it tries to attach, show and report, and then it hits an unconditional `return` after the two catch clauses. If `requestShow` throws a `NullPointerException` or a `NoClassDefFoundError`, the error is logged and the method returns. The next controller is never asked, and the closing no-fill report is never sent. Its comment says the first controller that can serve the slot handles it. In practice, the first controller that merely claims it can serve ends the request, whether or not it succeeds.

My plan is to compute the cooldown condition once as a local. The early return for a running cooldown stays, but marking the impression moves to the point where a controller has finished `requestShow` without throwing. Both branches already do post-show bookkeeping there: `AbstractAdSlot.markShowTime()` when `downloadMode == 2`. I'll add a small private helper that does both marks, and call it from both branches so they cannot drift apart. The helper takes `downloadMode` and the cooldown flag and nothing else.

I considered keeping the mark up front and undoing it on failure. That would need the previous timestamp. The file only calls `markImpressionTime()` and reads `lastImpressionTime`, and writing that static field back from here is not something the file does anywhere. Marking after success is simpler and matches how `markShowTime` is already handled. Marking after `requestShow` instead of before does not open a window for a second request either. All of this runs synchronously on the calling thread, so the next call sees the new timestamp just as it would have before.

For the unordered loop, the unconditional `return` after the catches has to become "return only if the page was shown". The naive version puts a `return` at the end of the try block. The trouble is that the try block also runs `implicitSubroutineModifier.showMessage` after `requestShow`. If that reporting call threw a `NullPointerException`, the catch would swallow it and the loop would go on to the next controller. A page that was already requested would then be requested again from a second controller, which is worse than today.

To prevent that, I'll declare a `shown` flag per iteration, set it right after `requestShow` returns, and check it after the catch clauses. Once a page is shown, any later failure in the bookkeeping still ends the request. Only failures up to and including `requestShow` move on to the next controller.

The same double-show risk already exists in the ordered branch. That loop catches every `Exception` around the whole body and continues with the next waterfall entry. An exception thrown by `entry.incrementCount()` or by the closing `showMessage` after a successful `requestShow` would make the next entry show the page again. Moving the cooldown mark into that branch makes this matter more, because the mark now sits inside that try block. I'll use the same flag there: declare it before the try, set it after `requestShow`, and return from the catch when it is set. A failure before the show still falls through to the next entry, as today.

There is a small scoping problem. `matchSuffix` is declared once before the unordered loop and only ever set to the decoded suffix, never reset. That was harmless while the loop stopped after the first candidate. Once a failing controller hands over to the next, a suffix set for the first controller would leak into the tracking event of the second, even if the second does not qualify for it. So I'll declare it inside the loop, which mirrors how the ordered branch computes its `suffix` fresh for every entry.

The unordered loop still calls `attachView` on the failing controller's view before `requestShow`. When the next controller takes over, it attaches its own view to the same center layout. I'm leaving that alone. Attaching is what every controller does in `applyLayout` anyway, and undoing it would mean calling something the file does not call today.

There are some visible differences for callers. In the unordered modes, a controller that throws during show no longer ends the request: the next candidate is tried. If none succeeds, the final `expGeneric` no-fill event fires, and for `downloadMode == 2` so does the JSON message built by `buildConfigJson(-1001, 2)`; previously neither happened after an exception. Mode-0 requests that nobody fills no longer start the cooldown. Requests that do get shown start it at the same moment as before, give or take the synchronous show call. The cooldown does not change for modes 1 and 2 or for layout -1000, apart from where `markShowTime` is called from. The early returns for the `isAllowedA` and `hasAdModules` checks come before all of this and are untouched. The same holds for the `wasShowing` return in the ordered branch, which already returns before any controller is tried.

Here is a second worked example. Take an unordered state with two controllers, A first and then B, both with pending items for layout 5 in mode 0, and no cooldown running. A's `requestShow` throws a `NullPointerException`. Today that is logged and `showPage` returns, with the impression already marked: nothing is shown, and the slot is locked for 30 seconds. After the change, `shown` is still false, so the loop moves to B. B's `requestShow` succeeds, the helper marks the impression, the success message names B, and the method returns. If B had also thrown, the loop would end and the no-fill event would fire with no impression marked.

I'll also add a short comment above the closing no-fill block saying it is reached only when no controller showed the page. I'll rewrite the loop comment in the unordered branch, because its old wording would now be wrong.

A test should pin down several things. A mode-0 request with no ready controller leaves `AbstractAdSlot.lastImpressionTime` unchanged, and a successful one updates it. In the unordered mode, an exception from the first controller's `requestShow` leads to the second controller being asked, and the no-fill event fires when all of them fail. In both modes, an exception thrown after a successful `requestShow` never causes a second controller or entry to be asked. Finally, a mode-2 success still records the show time exactly once.

@@ -131,10 +131,10 @@
         boolean hasConfig = AdModules.hasAdModules();
         if (!hasConfig) return;
 
-        if (downloadMode == 0 && layoutId != -1000) {
-            if (!isCooldownOver()) return;
-            AbstractAdSlot.markImpressionTime();
-        }
+        // The cooldown only starts once a controller has really shown the page,
+        // so a request that nobody can serve does not block the next one.
+        final boolean cooldownApplies = downloadMode == 0 && layoutId != -1000;
+        if (cooldownApplies && !isCooldownOver()) return;
 
         if (detailMode) {
             DebugLog.info(LOG_TAG, StringDecoder.decode("")
@@ -147,14 +147,16 @@
         schemeMouse.expGeneric(StringDecoder.decode(""),
                 StringDecoder.decode("") + getTypeName(downloadMode));
 
-        String matchSuffix = "";
         if (AdModules.getAdState() != DisplayMode.ORDERED
                 && AdModules.getAdState() != DisplayMode.SEQUENTIAL) {
-            // The first controller that can serve this slot handles it
+            // The first controller that manages to show this slot handles it;
+            // a controller that fails before showing hands the slot to the next one
             for (AbstractAdSlot controller : AdModules.adModules.values()) {
                 if (!controller.hasPendingItems(layoutId, downloadMode) && !RemoteConfig.isFlagOffByDefault()) {
                     continue;
                 }
+                String matchSuffix = "";
+                boolean shown = false;
                 try {
                     if (RemoteConfig.isFlagOffByDefault() && controller.hasPendingItems(layoutId, downloadMode)) {
                         matchSuffix = StringDecoder.decode("");
@@ -174,10 +176,9 @@
                     }
 
                     controller.requestShow(activity, layoutId, downloadMode, fileName);
-
-                    if (downloadMode == 2) {
-                        AbstractAdSlot.markShowTime();
-                    }
+                    shown = true;
+
+                    onPageShown(downloadMode, cooldownApplies);
 
                     implicitSubroutineModifier.showMessage(
                             StringDecoder.decode(""),
@@ -189,7 +190,8 @@
                     DebugLog.error(LOG_TAG, StringDecoder.decode(""));
                     e.printStackTrace();
                 }
-                return;
+                // Once the page has been requested, never ask another controller
+                if (shown) return;
             }
         } else {
 
@@ -212,6 +214,7 @@
 
                 DebugLog.info(LOG_TAG, StringDecoder.decode("") + entry.getName());
 
+                boolean shown = false;
                 try {
                     AbstractAdSlot controller = AdModules.adModules.get(entry.getName());
                     if (controller == null) continue;
@@ -248,10 +251,9 @@
                         }
 
                         controller.requestShow(activity, layoutId, downloadMode, fileName);
-
-                        if (downloadMode == 2) {
-                            AbstractAdSlot.markShowTime();
-                        }
+                        shown = true;
+
+                        onPageShown(downloadMode, cooldownApplies);
 
                         entry.incrementCount();
                         implicitSubroutineModifier.showMessage(
@@ -262,10 +264,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.error(StringDecoder.decode(""), e.getMessage());
-                }
-            }
-        }
-
+                    // A failure after the page was requested must not show it a second time
+                    if (shown) return;
+                }
+            }
+        }
+
+        // Reached only when no controller showed the page
         schemeMouse.expGeneric(StringDecoder.decode(""),
                 StringDecoder.decode("")
                         + getTypeName(downloadMode));
@@ -276,6 +281,15 @@
             implicitSubroutineModifier.showMessage(
                     StringDecoder.decode(""),
                     buildConfigJson(-1001, 2));
+        }
+    }
+
+    private void onPageShown(int downloadMode, boolean cooldownApplies) {
+        if (downloadMode == 2) {
+            AbstractAdSlot.markShowTime();
+        }
+        if (cooldownApplies) {
+            AbstractAdSlot.markImpressionTime();
         }
     }
 
